The refreshable list layout holds both a list and a scrollable empty state, but its binding gives no way to switch between them. Every screen has to set the visibility of both children by hand and keep them opposite. Pull-to-refresh is also not tied to the child that is actually showing. When the empty state is visible and scrolled down, pulling down probably starts a refresh instead of scrolling it back up. The binding should switch between list and empty state in one call, report which one is showing, and make pull-to-refresh follow the visible one.

Today the binding only looks up its children and hands them out. `bind` finds the `RecyclerView`, the `NestedScrollView` and the included empty-state view, then casts the root to `SwipeRefreshLayout` and stores it twice, as `rootView` and as `refreshLayout`. After that, deciding whether the list or the empty state is on screen is the caller's job. A screen such as the one built around `ScreenBinding`, which keeps a `RefreshableListBinding` as `listBinding`, has to reach into `recyclerView` and `scrollView` and set both visibilities. Nothing keeps those two settings consistent.

The second gap follows from the layout's shape. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its content can still scroll up. With two scrollable children it probably picks one fixed target, most likely the first child, the `RecyclerView`. When the list is hidden and the empty state is the visible, scrolled content, that check looks at the wrong view. A hidden list reports that it cannot scroll up, so a pull on a scrolled empty state probably triggers a refresh instead of scrolling it back to the top. The refresh layout accepts a child-scroll-up callback for exactly this case, and the binding is the natural owner of it, because it is the one place that knows both children.

I give the binding a `showEmptyState(boolean empty)` method. It sets the `RecyclerView` to `GONE` and the `NestedScrollView` to `VISIBLE` when `empty` is true, and the reverse when it is false. I pair it with `isShowingEmptyState()`, which is true only when the scroll view is visible and the list is not. A private helper returns whichever of the two is currently the scroll target. The callback asks that target `canScrollVertically(-1)`, so the refresh gesture always consults the view the user is looking at.

I hold the callback in a final field and create it in the constructor. I considered a field initializer, but a lambda there that touched `recyclerView` or `scrollView` directly would read blank finals before the constructor assigns them, and the compiler rejects that. The lambda only calls `getVisibleScrollTarget()`, so the constructor works either way. Putting it after the assignments still makes the order obvious. One instance is reused, so calling `showEmptyState` many times installs the same object each time, which is harmless.

I deliberately install the callback inside `showEmptyState` rather than in the constructor or in `bind`. Screens that never call the new method keep exactly the refresh behaviour they have today. `bind` still looks children up in the same order, throws the same `NullPointerException` text for a missing id, and returns the same object. Only a screen that opts into the switch gets the new scroll check, and from then on the check matches the visibility the binding itself set. I also considered putting this in `bind`, but that would quietly change every existing screen's gesture handling.

Take an example. A screen shows the empty state and the user has scrolled the `NestedScrollView` down by some distance. Under the present lines the caller has set visibilities by hand, and the refresh layout still probably checks the hidden list. That list returns false for `canScrollVertically(-1)`, so a downward drag starts a refresh. Under the new lines, after `showEmptyState(true)`, `isShowingEmptyState()` is true and the target is `scrollView`. It returns true while scrolled, so the drag scrolls the empty state up first, and only at the top does a further pull refresh.

For the list case, `showEmptyState(false)` makes `recyclerView` visible and `scrollView` gone. `isShowingEmptyState()` is then false, and the callback asks the `RecyclerView`, which is what the refresh layout would have checked anyway, so the behaviour matches today's. The edge case is a layout where both children start visible and the method is never called. There `isShowingEmptyState()` reports false because the list is visible, and no callback is installed, so nothing changes.

Beyond the new field, constructor line and methods, the file's header comment should say that the binding can now switch between list and empty state. The comment in `bind` about the root should note that `bind` itself leaves the declared visibilities alone, so nobody assumes binding resets them. No caller needs to change, and the public fields and `getRoot` stay as they are.

A test should bind a root holding all three children and call `showEmptyState(true)`. It should then check that the list is `GONE`, the scroll view is `VISIBLE`, and `isShowingEmptyState()` is true. It should also check that the refresh layout's scroll-up decision follows the scroll view's own `canScrollVertically(-1)`, and that `showEmptyState(false)` reverses all of it. A second case should confirm that binding alone leaves both visibilities untouched.

@@ -2,6 +2,8 @@
  * Binds the refreshable list layout, whose root is a SwipeRefreshLayout holding a RecyclerView, a
  * NestedScrollView and an included empty-state view. bind looks up the children in order and stops
  * at the first one it cannot find, throwing a NullPointerException with that view's resource name.
+ * Once bound, it can switch between the list and the empty state, and pull-to-refresh then follows
+ * whichever of the two is visible.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  // Asks the visible child, list or empty state, whether it can still scroll up.
+  @NonNull
+  private final SwipeRefreshLayout.OnChildScrollUpCallback visibleChildScrollUp;
+
   private RefreshableListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull NestedScrollView scrollView,
       @NonNull EmptyStateBinding emptyState, @NonNull SwipeRefreshLayout refreshLayout) {
@@ -40,12 +46,38 @@
     this.scrollView = scrollView;
     this.emptyState = emptyState;
     this.refreshLayout = refreshLayout;
+    this.visibleChildScrollUp =
+        (parent, child) -> getVisibleScrollTarget().canScrollVertically(-1);
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list when {@code empty} is true, and the list otherwise.
+   * From the first call on, pull-to-refresh asks whichever of the two is visible whether it can
+   * still scroll up, so a scrolled empty state scrolls back to the top before a pull refreshes.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setOnChildScrollUpCallback(visibleChildScrollUp);
+  }
+
+  /**
+   * Returns true when the empty state is visible and the list is not.
+   */
+  public boolean isShowingEmptyState() {
+    return scrollView.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  @NonNull
+  private View getVisibleScrollTarget() {
+    return isShowingEmptyState() ? scrollView : recyclerView;
   }
 
   @NonNull
@@ -76,7 +108,8 @@
       EmptyStateBinding emptyState = EmptyStateBinding.bind(stateEmpty);
 
       // The root is used as both rootView and refreshLayout, one object under two names; the cast
-      // throws ClassCastException if the root is not a SwipeRefreshLayout.
+      // throws ClassCastException if the root is not a SwipeRefreshLayout. Binding leaves the
+      // visibility of the list and the empty state as the layout declares them.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new RefreshableListBinding((SwipeRefreshLayout) rootView, recyclerView, scrollView,
